The test helpers can only make videos that carry a tone, so no test can feed the app a clip with no sound. That case matters: trimming, converting and extracting audio all behave differently when there is no audio stream, and today nobody can check that. Tests also have no direct way to ask whether an output kept or dropped its audio or video stream. Probing one field and hoping it is non-empty is clumsy and easy to misread. Tests need silent test videos, and a plain way to count or check a file's streams by kind. Existing helpers must keep producing exactly the files they do now.

Today `video` builds one fixed ffmpeg command. It takes two lavfi inputs, a `testsrc` pattern at the requested size and a `sine` tone of the same length. It encodes them with `mpeg4` at `-q:v 5` and `aac`, and adds `-shortest`. Every clip a test makes this way has exactly one video and one audio stream. Nothing in the helpers can make a video without sound. A test that wants one would have to call `run` with a hand-written ffmpeg line, as some tests already do for special clips. That spreads the encoding settings around and makes silent clips look different from the normal ones in ways that have nothing to do with sound.

The other half of the gap is on the checking side. `probe` returns one ffprobe value, and with a stream selector it can read, say, `stream=height` of `v:0`. To ask "does this output still have audio?" a test would have to probe some stream field with selector `a` and test the string for emptiness. That is neither obvious nor documented. The `probe` comment does not say what comes back when no stream matches.

I want a second public maker, `silentVideo`, with the same parameters as `video`. It should produce the same pattern with the same codec settings but no audio stream at all. I do not want to simply copy `video` and delete the sine input. The two would then drift apart as settings change. Instead both public methods delegate to one private overload that takes a `sound` flag and builds the command as a list, the way `probe` already does with `ArrayList` and `Arrays.asList`. The existing `video` passes `true`, so its signature and every call stays as it is.

The ordering inside the builder matters because the sound case must give the very same command as today. With `sound` true the list is: `ffmpeg -y -v error -f lavfi -i testsrc=...`, then `-f lavfi -i sine=...`, then `-c:v mpeg4 -q:v 5`, then `-c:a aac -shortest`, then the output path. That is the old argument order exactly. With `sound` false the sine input and the audio codec options are left out. `-shortest` goes with them, since it only matters when two inputs of possibly different length are mixed. Without an audio input ffmpeg writes no audio stream, so no `-an` is needed.

I considered a boolean parameter on the public `video` instead. That would force every existing caller to change, or need a second public overload whose `true`/`false` reads badly at call sites. A named `silentVideo` says what the test wants. I also considered making a silent clip by stripping audio from a normal one with a second ffmpeg pass. That costs another process per test and tests nothing more.

For checking, I add `streamCount(path, kind)` and `hasStream(path, kind)` after `duration`. `streamCount` asks `probe` for `stream=index` with the kind as selector. With `nokey=1` and no wrappers, ffprobe prints one index per matching stream, one per line. When nothing matches, ffprobe prints nothing and still exits 0, so `run` returns an empty string after `trim`. Splitting an empty string would give a length of one, so the empty case must return 0 explicitly. Otherwise I split on whitespace and count. `hasStream` is just a count above zero, which reads well in assertions. I also extend the `probe` comment to say that an unmatched selector yields an empty value, since the new helpers rely on it and other tests may too.

Some examples. `video(dir, "a.mp4", 1, 64, 48)` keeps running `testsrc=size=64x48:rate=25:duration=1.0` with the sine input and aac, just as before. `silentVideo(dir, "s.mp4", 1, 320, 240)` runs `ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25:duration=1.0 -c:v mpeg4 -q:v 5` and the path. On the normal clip, `streamCount(path, "a")` probes one audio stream, gets a single index line and returns 1. On the silent clip the same probe prints nothing, so the count is 0 and `hasStream` is false. `streamCount(path, "v")` is 1 for both.

There are a few edge cases. Kinds are passed straight to `-select_streams`, so finer selectors such as `a:0` also work. A video kind would also count attached cover pictures in audio files, which is what ffprobe reports and fine for these tests. `run` merges stderr into the output. With `-v error`, ffprobe only writes to stderr on failure, and then the exit code is non-zero and `run` fails the test before any counting happens. So stray log lines cannot inflate the count.

Nothing else in the file needs to change. `audio`, `duration`, `waitUntil`, `toast` and `row` are untouched, and `probe` keeps its behaviour; only its comment grows. The class comment should mention that clips can now be made with or without sound, so it stays true. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported for `probe`.

Tests built on this should pin down two things. First, a silent clip really has no audio stream, has one video stream, and has the requested duration and size. Second, a normal `video` still reports one audio stream, which guards against the refactor silently dropping the sine input. After that, edit and convert tests can use `silentVideo` as input and assert with `hasStream` whether the output gained or lost audio.

@@ -19,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: real clips made with Debian's ffmpeg, facts read with ffprobe, waiting for work. */
+/** Test helpers: real clips, with or without sound, made with Debian's ffmpeg, facts read with ffprobe, waiting for work. */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -37,10 +37,27 @@
 
     /** A video of the given length and size: a test pattern with a tone. */
     public static String video(File dir, String name, double seconds, int width, int height) throws Exception {
+        return video(dir, name, seconds, width, height, true);
+    }
+
+    /** A video of the given length and size: the same test pattern, but with no audio stream at all. */
+    public static String silentVideo(File dir, String name, double seconds, int width, int height) throws Exception {
+        return video(dir, name, seconds, width, height, false);
+    }
+
+    private static String video(File dir, String name, double seconds, int width, int height, boolean sound) throws Exception {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "mpeg4", "-q:v", "5", "-c:a", "aac",
-                "-shortest", out.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4", "-q:v", "5"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
         return out.getPath();
     }
 
@@ -51,7 +68,10 @@
         return out.getPath();
     }
 
-    /** One ffprobe value, e.g. probe(path, "format=duration") or probe(path, "stream=width", "v:0"). */
+    /**
+     * One ffprobe value, e.g. probe(path, "format=duration") or probe(path, "stream=width", "v:0").
+     * If the stream selector matches no stream, the value is empty.
+     */
     public static String probe(String path, String entry, String... stream) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         if (stream.length > 0) {
@@ -63,6 +83,17 @@
 
     public static double duration(String path) throws Exception {
         return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /** How many streams of the kind the file holds, e.g. streamCount(path, "a") for audio or "v" for video. */
+    public static int streamCount(String path, String kind) throws Exception {
+        String indexes = probe(path, "stream=index", kind);
+        return indexes.isEmpty() ? 0 : indexes.split("\\s+").length;
+    }
+
+    /** Whether the file holds at least one stream of the kind, e.g. hasStream(path, "a"). */
+    public static boolean hasStream(String path, String kind) throws Exception {
+        return streamCount(path, kind) > 0;
     }
 
     /** Idles the main looper until the condition holds, for work posted from other threads. */
